The converter accepts any target reference and quietly does something odd with the ones it cannot really serve. Asking for BOX_2500km builds a chain with no letter or digit step, so every point comes back as an essentially empty reference. A null target, or any reference outside the list the constructor walks, is treated like BOX_1m and yields a full-precision reference nobody asked for. A wrong precision choice, for example from a command-line argument, should fail clearly when the converter is built. It should not produce plausible-looking but wrong grid references for every point.

The constructor walks a fixed array of seven references, from BOX_2500km to BOX_10m. For each one it adds a ZoomInside step and the matching publish step, and it stops as soon as it meets the target. The comments spell out what follows for two kinds of target. BOX_2500km matches on the first iteration, so only TranslateToRealOrigin is ever added. A target that is not in the array, such as BOX_1m or null, never matches, so all seven pairs are kept. The constructor accepts both without a word.

BOX_1m missing from the array is deliberate: it is how full precision is requested, and the test that converts 651409, 313177 relies on it. The other cases are accidents. For BOX_2500km, convert runs only the translation step and then returns builder.toString(). That builder is probably never written to, so every point gives the same empty string. For null, reference.equals(null) is false for every element, so the caller silently gets 1 m precision. The same holds for any other Reference constant that does not appear in the array. The example program builds its target with Reference.valueOf on a user-supplied argument, so a user who types BOX_2500km gets output that looks valid but carries no information.

The fix is to decide once which targets mean something and reject the rest in the constructor. That way the mistake shows up where the converter is created, not later as odd strings. The meaningful targets are BOX_500km (one letter), BOX_100km, BOX_10km, BOX_1km, BOX_100m, BOX_10m and BOX_1m. I keep them in a static, unmodifiable list ordered coarsest first, and check the target with contains. That call returns false for null, so null needs no branch of its own and does not become a separate guard. The exception is IllegalArgumentException, and its message names the rejected value and the accepted ones, so a command-line user can see what to type.

I considered deriving the check from orderOfReferences, for example by accepting anything after the first element plus BOX_1m. That would tie validity to the loop's mechanics and keep BOX_1m as an invisible special case. An explicit list states the contract in one place. It also lets the javadoc and the loop comment point to it. The loop itself stays unchanged, because for every accepted target it already builds the right chain.

Several comments become false and need mending. The file header says only that the constructor stops before the target size, so it gains a sentence about which targets are accepted. The constructor javadoc only says "values like BOX_10km, BOX_1km", so it now names BOX_1m as full precision and documents the exception. The comment on the translation step says BOX_2500km gets no other step. That case can no longer reach the loop, so the comment now says at least one pair always follows. The loop comment names null as a target that keeps all seven pairs. Now BOX_1m is the only supported target missing from the array. For the list I need java.util.Arrays and java.util.Collections imported next to the existing java.util imports.

Two examples. Today, new OsgbPointToReferenceConverter(Reference.BOX_2500km).toGridReference(651409, 313177) builds a one-step chain and returns probably the empty string. With the check it throws IllegalArgumentException before any step is built. Today, new OsgbPointToReferenceConverter(null) gives the same seven-pair chain as BOX_1m and returns the full 1 m reference for that point. With the check it throws too. BOX_10km still builds pairs for 2500 km, 500 km and 100 km, and returns the same string as before.

The edge cases are at the two ends of the range. BOX_500km stays accepted: it runs the first pair only and publishes a single box letter, which is a coarse but real reference. BOX_1m stays accepted and behaves as before. If the Reference enum has constants beyond those in the array, they change from silent full precision to an error, which is the point. Callers that pass BOX_1m, BOX_10km or other values in range see no difference. The example program now fails fast on a bad third argument instead of printing an empty line.

Tests should pin down that BOX_2500km and null are rejected with IllegalArgumentException. They should check that BOX_500km returns one letter and that BOX_1m and BOX_10km outputs are unchanged. A check that the message lists the accepted targets would keep it useful.

@@ -4,9 +4,13 @@
  * down to 10 m, adding a zoom step and then a step that writes the next finer part for each size,
  * and stops before the target size. convert passes the point through the steps in order, so each
  * step gets the previous one's output, and all steps write into one builder created for that call.
+ * Only targets from BOX_500km down to BOX_1m are accepted; any other target, null included, is
+ * rejected when the converter is built instead of silently producing an empty or 1 m reference.
  */
 package ro.lornelix.osgb.letters;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,11 +24,26 @@
 import ro.lornelix.osgb.letters.steps.ZoomInside;
 
 public class OsgbPointToReferenceConverter {
+    /**
+     * Targets that produce a non-empty reference, coarsest first. BOX_2500km is missing on purpose:
+     * it would stop before any letter is written. BOX_1m is the finest precision the steps reach.
+     */
+    private static final List<Reference> SUPPORTED_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            Reference.BOX_500km, Reference.BOX_100km, Reference.BOX_10km, Reference.BOX_1km,
+            Reference.BOX_100m, Reference.BOX_10m, Reference.BOX_1m));
+
     private final List<ProcessingStep> steps;
     /**
-     * Can be used with values like BOX_10km, BOX_1km
+     * Can be used with values like BOX_10km, BOX_1km, down to BOX_1m for full precision.
+     *
+     * @throws IllegalArgumentException if the target is null, BOX_2500km or any other reference
+     *         that is not a precision this converter can produce
      */
     public OsgbPointToReferenceConverter(Reference targetReference) {
+        if (!SUPPORTED_TARGETS.contains(targetReference)) {
+            throw new IllegalArgumentException("Unsupported target reference " + targetReference
+                    + ", expected one of " + SUPPORTED_TARGETS);
+        }
 
         Reference[] orderOfReferences = new Reference[] {
                 Reference.BOX_2500km, Reference.BOX_500km, Reference.BOX_100km,
@@ -42,12 +61,13 @@
         actionMap.put(Reference.BOX_10m, new PublishDigits(Reference.BOX_1m));
 
         this.steps = new LinkedList<>();
-        // Translation comes first for every target, even BOX_2500km, which gets no other step.
+        // Translation comes first for every target; BOX_2500km never gets here, so at least one
+        // pair always follows it.
         steps.add(new TranslateToRealOrigin());
         for (Reference reference : orderOfReferences) {
             // The target itself is excluded, so BOX_10km yields pairs for 2500 km, 500 km and 100
-            // km only; a target missing from the array, such as BOX_1m or null, never matches, so
-            // all seven pairs are kept.
+            // km only; BOX_1m is the one supported target missing from the array, so it never
+            // matches and all seven pairs are kept.
             if (reference.equals(targetReference)) {
                 break;
             }
